In the multiple-selection open dialog, the OK button, the returned code and the collected results can disagree. OK stays off when the topmost selected entry doesn't fit the mode, even if others do. Closing the window can report an earlier OK, or one whose loading hasn't finished. For a folder shortcut, the single-item getter gives the shortcut while the list getter gives its target.

OK should be available whenever any selected entry fits, but not during loading. Only a load that completes while the dialog is open should count as OK and replace earlier results. Both getters should agree.

The dialog lets the user pick several entries, but three parts of it answer the question of what was chosen in different ways. The selection listener decides whether OK is enabled, the OK handler decides what is collected, and showDlg reports the outcome from a field. Each is reasonable alone; the trouble is that they use different rules and different moments.

The listener asks the list for getSelectedValue, which in a multiple selection is only the entry with the lowest index. It runs that one entry through a switch on the mode and enables OK if it fits. The OK handler instead walks getSelectedValues and keeps every entry that passes fitsMode. So the button is governed by one entry and the result by all of them.

Take resource mode with row 1 a folder and rows 3 and 5 files, all selected. This is the very example the comment in the OK handler uses, promising a vector of rows 3 and 5. Under the present listener the value checked is row 1, isDir() is true, updateEntries is never called and OK stays disabled, so the promised result cannot be reached by clicking. If row 1 is a file and row 3 a folder, OK is enabled and only the file is collected.

I want the button to follow the rule that collection already uses. A small helper, firstFittingEntry, walks the selected values and returns the first one fitsMode accepts, or null. With rows 1, 3 and 5 as above it returns row 3, OK comes on, and pressing it collects rows 3 and 5. The listener's own switch then has no purpose, because it repeats the rule in fitsMode. Keeping two copies and merely wrapping the switch in a loop would fix the symptom and leave the two free to drift apart again.

updateEntries is public and the listener calls it, so a subclass may override it. I keep that call and pass it the first fitting entry. When the top entry fits, the hook receives the same entry as today. When only a lower one fits, it now fires where it did not before, which is the intended difference. The other places that set the button do so directly, so the hook is not triggered outside a selection change.

The second problem is the outcome. The OK handler sets _selection to OK_SELECTED before the worker starts, and showDlg does nothing but show the dialog and return that field. Suppose one showing ends with OK and the next is closed from the window frame. No handler here resets the field in that case, so showDlg returns 1 again and the caller reads the old selection as a fresh choice. With the new lines each showing begins by setting _selection to CANCEL_SELECTED, and the same sequence returns 0.

The same early assignment matters during loading. If the window can be closed while the worker is still fetching, which depends on how the progress dialog blocks input and still has to be checked, showDlg returns OK_SELECTED with a vector whose shortcuts may be only partly resolved. One caller opens the dialog in folder mode, compares the return value with OK_SELECTED and then goes straight to getSelectedItems, so it would act on that half-finished list.

I therefore move the whole outcome to the end of the load. The handler collects into a local vector, the worker resolves shortcuts in it, and finished copies it into _selectedEntries, sets _lastSelectedEntry and only then sets _selection. Until that point the earlier results stay as they are, where today they are cleared as soon as OK is pressed. I refill the existing vector rather than swapping in a new one, because getSelectedItems hands out the live object and a caller may still hold it.

A worker can outlive the showing that started it. If the user cancels during a load and the dialog is shown again, today's finished would hide the new showing the moment the old load ends. Adding a second boolean would not tell an old load from a new one, so I remember the worker itself in _pendingLoad. finished returns early unless that field still holds this worker and the dialog is visible. The visibility test covers the gap between closing and the next showing, when nothing has replaced the reference yet.

That reference also closes a gap in the button. The handler disables OK so that a second click cannot start a second worker, yet a selection change during the load runs the listener, which can enable it again. The listener now leaves OK off while _pendingLoad is set. When the load ends, finished sets the button from the selection as it then stands instead of switching it on regardless. If a load was abandoned, the next showDlg drops it and restores the button the same way; otherwise showDlg leaves the button alone.

The third disagreement is between the two getters. _lastSelectedEntry is set while entries are being collected, before the worker replaces folder shortcuts. With a single shortcut S that resolves to folder T, getSelectedItems holds T while getSelectedItem still reads the info of S. Taking the last element of the finished vector gives T from both. If resolveShortcut returns null, S stays in the vector and both still give S, as now. For files and plain folders nothing changes.

I leave a few things as they are on purpose. An abandoned worker still runs to its end and its progress dialog still closes only then; stopping the fetches early would need a check from the worker thread and is a separate question. I also do not redefine what a failing fetch means. If the worker never reaches finished, Cancel still works, and the next showing starts clean. Cancel keeps its present rule of not touching earlier results, which now holds during a load as well.

One cost deserves thought. The listener may now evaluate fitsMode on several entries instead of one, and in the CMAP and image modes that reads the resource info of each. The OK handler already does exactly this for every selected entry, and the helper stops at the first match, so I don't expect it to matter. Nothing is fetched there, as the fetch stays in the worker.

Tests should pin a mixed selection with an unfitting entry on top: OK is enabled and only the fitting entries come back, in list order. They should pin that an OK followed by a showing closed from the frame returns CANCEL_SELECTED with the first results intact. A slow load that is cancelled must neither change the results nor hide a later showing, and a selection change during it must not enable OK. Finally, in folder mode with a shortcut selected last, getSelectedItem should return the info of the last element of getSelectedItems.

@@ -1,11 +1,12 @@
 /*
  * A modal Swing dialog for picking several resources or folders with a ResourceChooser, which
- * supplies the navigator, list and navigation buttons. Selecting a list entry enables OK only when
- * that entry fits the selection mode. Pressing OK gathers every fitting selected entry, then a
- * SwingWorker loads each entry's resource info behind a progress dialog and, in folder mode,
- * replaces folder shortcuts with their targets. When the worker finishes the dialog hides, which
- * returns control from showDlg with OK_SELECTED. Callers read the results with getSelectedItems or
- * getSelectedItem.
+ * supplies the navigator, list and navigation buttons. Selecting list entries enables OK when at
+ * least one of them fits the selection mode. Pressing OK gathers every fitting selected entry, then
+ * a SwingWorker loads each entry's resource info behind a progress dialog and, in folder mode,
+ * replaces folder shortcuts with their targets. When the worker finishes with the dialog still
+ * open, the results are published and the dialog hides, which returns control from showDlg with
+ * OK_SELECTED. Closing the dialog in any other way gives CANCEL_SELECTED and leaves earlier results
+ * alone. Callers read the results with getSelectedItems or getSelectedItem.
  */
 package nlk.util.resourceChoosers;
 
@@ -68,13 +69,18 @@
     private JButton _okBtn;
 
     private int _selection;
-
-    /**
-     * Set only by the OK handler, to the last fitting entry in list order.
+    /**
+     * The worker started by the latest OK, or null when no load is pending. A worker that is no
+     * longer held here belongs to an earlier showing and must not touch the results.
+     */
+    private SwingWorker _pendingLoad;
+
+    /**
+     * Set only when a load completes, to the last entry of _selectedEntries.
      */
     private ViewEntry _lastSelectedEntry;
     /**
-     * Filled by the OK handler and returned as is by getSelectedItems.
+     * Filled only when a load completes and returned as is by getSelectedItems.
      */
     private Vector _selectedEntries;
 
@@ -138,43 +144,13 @@
                     // Skips the interim events a mouse drag produces and handles only the settled
                     // selection.
                     if (e.getValueIsAdjusting()) return;
-                    // OK is disabled first, so it stays off unless the entry checked below fits
-                    // the mode.
+                    // OK is disabled first, so it stays off while a load is pending and when no
+                    // selected entry fits the mode.
                     _okBtn.setEnabled(false);
-                    // getSelectedValue gives only the lowest-index selected entry, so only that
-                    // one decides whether OK is enabled.
-                    ViewEntry entry = (ViewEntry)_hierarchyViewer.getSelectedValue();
+                    if (_pendingLoad != null) return;
+                    ViewEntry entry = firstFittingEntry();
                     if (entry != null) {
-                        switch(_selectionMode) {
-                        case RESOURCE_SELECTION_MODE:
-                            if (!entry.isDir()) {
-                                updateEntries(entry);
-                            }
-                            break;
-				
-                        case FOLDER_SELECTION_MODE:
-                            if (entry.isDir(true)) {
-                                updateEntries(entry);
-                            }
-                            break;
-				
-                        case CMAP_SELECTION_MODE:
-                            // CMAP and image modes compare the MIME major type with exact,
-                            // case-sensitive equals.
-                            if (entry.getResourceInfo().getResourceMIMETypeRef().getMajorType().equals("x-cmap")) {
-                                updateEntries(entry);
-                            }
-                            break;
-				
-                        case IMAGE_SELECTION_MODE:
-                            if (entry.getResourceInfo().getResourceMIMETypeRef().getMajorType().equals("image")) {
-                                updateEntries(entry);
-                            }
-                            break;
-				
-                        default:
-                            break;
-                        }
+                        updateEntries(entry);
                     }
                 }
             });
@@ -188,16 +164,14 @@
 		
         _okBtn.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
-                    // _selection is set before the worker starts, and it is read once finished
-                    // hides the dialog.
-                    _selection = OK_SELECTED;
                     // Disabled while the worker runs so a second click cannot start a second
-                    // worker.
+                    // worker; the selection listener keeps it off while _pendingLoad is set.
                     _okBtn.setEnabled(false);
-                    // Clears results from any earlier OK so they do not pile up.
-                    _selectedEntries.clear();
+                    // The worker gets a vector of its own, so the results of an earlier OK stay
+                    // untouched until this load completes.
+                    final Vector entries = new Vector();
                     // Every selected value that fits the mode is taken in list order, not only the
-                    // one the selection listener checked.
+                    // first one, which is all the selection listener looks for.
                     Object[] sels = _hierarchyViewer.getSelectedValues();
                     // Example in resource mode: rows 1 (folder), 3 (file) and 5 (file) selected
                     // gives a vector of rows 3 and 5, and row 5 as the last entry.
@@ -206,9 +180,7 @@
                         if (!fitsMode(entry)) continue;
                         // Debug trace printed to standard output.
                         System.out.println("Adding entry " + entry.getName());
-                        _selectedEntries.add(entry);
-                        // the last selected entry is the last entry in the vector
-                        _lastSelectedEntry = entry;
+                        entries.add(entry);
                     }
 
                     SwingWorker worker = new SwingWorker() {                        
@@ -224,8 +196,8 @@
                                                                                 true);
                                 dlg.showDialog(0, true, 1);
 
-                                for (int i = 0; i < _selectedEntries.size(); i++) {
-                                    ViewEntry ve = (ViewEntry)_selectedEntries.elementAt(i);
+                                for (int i = 0; i < entries.size(); i++) {
+                                    ViewEntry ve = (ViewEntry)entries.elementAt(i);
                                     // Each collected entry has its resource info fetched through
                                     // the chooser, in vector order.
                                     _rc.getResourceInfo(ve, dlg);																			
@@ -236,8 +208,8 @@
                                             // Removing and inserting at the same index keeps the
                                             // vector's order and size, so the loop index stays
                                             // valid; a null result leaves the shortcut in place.
-                                            _selectedEntries.remove(i);
-                                            _selectedEntries.insertElementAt(newEntry, i);
+                                            entries.remove(i);
+                                            entries.insertElementAt(newEntry, i);
                                         }														
                                     }
                                 }
@@ -249,12 +221,26 @@
                             }
 				
                             public void finished() {
-                                // Re-enables OK for a later showing, then hiding the modal dialog
-                                // lets showDlg return.
-                                _okBtn.setEnabled(true);
+                                // A load counts only for the showing that started it, so it has no
+                                // effect once the dialog was closed or shown again.
+                                if (_pendingLoad != this || !isVisible()) return;
+                                _pendingLoad = null;
+                                // The same vector is refilled, since callers may still hold it.
+                                _selectedEntries.clear();
+                                _selectedEntries.addAll(entries);
+                                // Taken after shortcuts are resolved, so getSelectedItem agrees
+                                // with the last entry of getSelectedItems.
+                                if (!entries.isEmpty()) {
+                                    _lastSelectedEntry = (ViewEntry)entries.lastElement();
+                                }
+                                _selection = OK_SELECTED;
+                                // Sets OK from the current selection for a later showing, then
+                                // hiding the modal dialog lets showDlg return.
+                                _okBtn.setEnabled(firstFittingEntry() != null);
                                 setVisible(false);
                             }                            
                         };		
+                    _pendingLoad = worker;
                     worker.start();
                 }});
 		
@@ -280,7 +266,22 @@
     }
 	
     /**
-     * Whether the entry is one the selection mode takes, as the selection listener checks it.
+     * The first selected entry in list order that fits the selection mode, or null when none does.
+     * It uses the same rule as the OK handler, so a non-null result means that pressing OK collects
+     * at least that entry.
+     */
+    private ViewEntry firstFittingEntry() {
+        Object[] sels = _hierarchyViewer.getSelectedValues();
+        for (int i = 0; i < sels.length; i++) {
+            ViewEntry entry = (ViewEntry)sels[i];
+            if (fitsMode(entry)) return entry;
+        }
+        return null;
+    }
+	
+    /**
+     * Whether the entry is one the selection mode takes. The CMAP and image modes compare the MIME
+     * major type with exact, case-sensitive equals.
      */
     private boolean fitsMode(ViewEntry entry) {
         // An unknown mode fits nothing, so OK collects no entries.
@@ -311,12 +312,22 @@
     
     public Vector getSelectedItems() {
         // Returns the live vector rather than a copy, so caller changes show up here, and the next
-        // OK clears it.
+        // OK whose load completes refills it.
         return _selectedEntries;
     }
     
     public int showDlg() {
-        // The dialog is modal, so this call blocks until the OK worker or Cancel hides it.
+        // Every showing starts out as cancelled, so closing the window never repeats an earlier
+        // OK.
+        _selection = CANCEL_SELECTED;
+        // A load left over from an earlier showing is dropped, and OK, which was disabled for it,
+        // is set again from the selection.
+        if (_pendingLoad != null) {
+            _pendingLoad = null;
+            _okBtn.setEnabled(firstFittingEntry() != null);
+        }
+        // The dialog is modal, so this call blocks until the OK worker, Cancel or closing the
+        // window hides it.
         setVisible(true);
         return _selection;
     }
@@ -436,7 +447,7 @@
 
     private static I18N _i18N = null;
     /**
-     * Read by the selection listener, fitsMode, the worker and layoutNormal.
+     * Read by fitsMode, the worker and layoutNormal.
      */
     private int _selectionMode;
 } // OpenMultipleDialog
